Make uploading of pending error reports cope with unusual contents of the report directory. Today, with more than 1000 valid reports on disk, one request carries the first 1000, yet a confirmed success deletes all of them, so the rest are lost unsent. Every report should be uploaded, at most 1000 per request, and deleted only once its own request is confirmed. Later requests must still respect `isDataProcessingRestricted`. A directory that cannot be listed should count as empty instead of crashing, no request should be attempted when nothing is pending, and names like `error_log_42xjson` should not be treated as reports.

The serious problem is the mismatch between what `uploadPendingReports` sends and what it deletes. The `while` loop stops at `i < 1000`, so `reportArray` never holds more than 1000 entries. The success branch of the callback, however, iterates over `reports`, which is the full sorted list, and calls `clear()` on each entry. The server's confirmation covers only the array it received, but the code treats it as covering everything that was read.

With 1500 valid reports, the present loop puts indices 0 to 999 into the array. When the response has `success` set to true, `clear()` runs 1500 times, and the 500 reports from index 1000 onwards are deleted without having been sent. With 1000 reports or fewer, the two sets are the same, so the fault only appears with a large backlog. That is also when the reports are most interesting, because something has been failing repeatedly.

The smallest correction would be to clear only the reports that went into the array and leave the others for the next call. That stops the loss, but a device with a large backlog would then need several separate calls to `uploadPendingReports` to empty it. Raising the cap is no better, because the server may rely on the limit of 1000. I prefer to keep the limit per request and send the remainder in further requests of the same shape, under the same `error_reports` key.

The requests should follow one another instead of all starting together. Each success callback clears its own batch and then starts the next one with what remains. If a batch is not confirmed, the chain simply ends, and that batch and everything after it stay on disk. Starting all batches at once would keep posting to a server that has just refused the first one. For the 1500 reports, the new code sends 1000, clears those 1000 on success, then sends 500 and clears those.

The batches are cut from the list in memory with `take` and `drop`, so the directory is not listed again between requests. This matters for termination: if `clear()` fails to delete a file, a fresh listing would find the same report again and could send it forever. With the in-memory list, each step shortens `remaining`, so the chain must end. A file that survives `clear()` may be sent again by a later call, which is already possible today.

Sending over a longer period raises a question about `isDataProcessingRestricted`. At present it is checked once, before any file is read, and at most one request follows. With several requests, the restriction could be switched on while an earlier one is in flight. I therefore check it again before each batch, and a restriction that arrives midway stops the chain and leaves the unsent reports on disk. The check at the top of `uploadPendingReports` stays, because it also prevents the files from being read.

The boundaries follow from the same step. With exactly 1000 reports, `drop` leaves an empty list and the next step returns without a request. With no valid reports at all, the first step returns at once, whereas the present code still hands an empty array to `InstrumentUtility.sendReports`. That method probably ignores an empty array, but this code should not depend on that.

The sort by `ReportAgeComparator` still matters, though its comment has to change. Today `compareTo` decides which reports go out at all when there are more than 1000. Afterwards it decides only which ones go first, and the later ones follow in their turn. I also want the limit to have a name, since both the slicing and the comments refer to it.

The other two weaknesses sit where the files are found. `listReportFiles` already returns an empty array when `getInstrumentReportDir` gives null, but it returns the result of `directory.listFiles` directly. The platform returns null there when the path is not a directory or an I/O error occurs, and a null in a function declared to return `Array<File>` fails at runtime with an exception. Treating that null like the missing directory gives callers the empty array they already have to handle.

The filename filter accepts slightly more than its comment promises. The pattern ends in `.json` with a bare dot, which matches any character, so `error_log_42xjson` passes as a report file just as `error_log_42.json` does. Once the dot is escaped, the first name is rejected and the second is still accepted. Names with the proper extension are unaffected, so reports already saved under such names will still be found.

Tests should pin down the batch behaviour first: 1500 reports give requests of 1000 and 500, and no report from the second batch is cleared before its own confirmation. With 2300 reports and a second response without success, 1300 must remain on disk. Other cases are exactly 1000 reports, none at all, a restriction set between two batches, a directory whose listing is null, and the two filenames above. One limitation remains: a second call to `uploadPendingReports` while a chain is running can send the same reports twice. A single in-flight request already allows that today, but a long chain widens the window, and I leave it as it is.

@@ -16,6 +16,10 @@
 
 object ErrorReporter {
 
+    // Upper limit for the number of reports in a single request. A larger backlog is split into
+    // several requests.
+    private const val MAX_REPORTS_PER_REQUEST = 1000
+
     @JvmStatic
     fun sendPendingReportsIfEnabled() {
         // Pending reports are uploaded only when getAutoLogAppEventsEnabled() returns true; otherwise this does
@@ -28,7 +32,9 @@
     @JvmStatic
     fun listReportFiles(): Array<File> {
         val directory = InstrumentUtility.getInstrumentReportDir() ?: return emptyArray()
-        return directory.listFiles(ReportFileFilter)
+        // listFiles returns null when the path is not a directory or cannot be read; that counts as
+        // having no reports.
+        return directory.listFiles(ReportFileFilter) ?: emptyArray()
     }
 
     @JvmStatic
@@ -44,6 +50,7 @@
     @JvmStatic
     fun uploadPendingReports() {
         // When isDataProcessingRestricted is true, no report files are read and nothing is posted.
+        // sendNextBatch checks it again, because it may change while an earlier batch is in flight.
         if (Utility.isDataProcessingRestricted) return
 
         val reportFiles = listReportFiles()
@@ -56,18 +63,27 @@
                 reports.add(report)
             }
         }
-        // The cap below keeps the first 1000 in this order, so compareTo decides which reports
-        // go out when there are more.
+        // Batches are cut from the list in this order, so compareTo decides which reports go out
+        // first when there are more than MAX_REPORTS_PER_REQUEST.
         Collections.sort(reports, ReportAgeComparator)
 
-        // At most 1000 reports are sent in one request
+        sendNextBatch(reports)
+    }
+
+    // Sends the first MAX_REPORTS_PER_REQUEST entries of pending and, once the server confirms
+    // them, continues with the rest. The first batch that is not confirmed ends the chain, and its
+    // reports and all later ones stay on disk for another upload.
+    private fun sendNextBatch(pending: List<ErrorReportData>) {
+        if (pending.isEmpty() || Utility.isDataProcessingRestricted) return
+
+        val batch = pending.take(MAX_REPORTS_PER_REQUEST)
+        // Taken from memory, not from a new directory listing, so a report whose file could not be
+        // deleted is not sent again by this chain.
+        val remaining = pending.drop(MAX_REPORTS_PER_REQUEST)
+
         val reportArray = JSONArray()
-        run {
-            var i = 0
-            while (i < reports.size && i < 1000) {
-                reportArray.put(reports[i])
-                i++
-            }
+        for (report in batch) {
+            reportArray.put(report)
         }
 
         InstrumentUtility.sendReports("error_reports", reportArray, object : GraphRequest.Callback {
@@ -77,9 +93,10 @@
                         val result = response.jsonObject
                         // Local reports are removed only once the server confirms success
                         if (result != null && result.getBoolean("success")) {
-                            for (report in reports) {
+                            for (report in batch) {
                                 report.clear()
                             }
+                            sendNextBatch(remaining)
                         }
                     }
                 } catch (_: JSONException) {
@@ -92,7 +109,7 @@
         override fun accept(dir: File?, name: String): Boolean {
             // Accepts names like "error_log_42.json": the prefix, one or more digits, then the
             // extension.
-            val pattern = String.format("^%s[0-9]+.json$", "error_log_")
+            val pattern = String.format("^%s[0-9]+\\.json$", "error_log_")
             return Regex(pattern).matches(name)
         }
     }
